Changing a filter in the team transaction records screen does not give a clean list for the new filter. The rows already loaded stay on screen, and the paging position from the previous filter carries over, so the next load may not start at the first page. The list adapter keeps showing rows as if the first status were still selected. A load still running for the old filter also stops the new one from starting. Picking a status or a member should drop the old results and show that filter's records from the first page.

The screen keeps its filter state in plain fields. `statusFilter` starts at 1, `selectedMember` at null, and paging is tracked by `pageNum` (1) and `totalPages` (`Integer.MAX_VALUE`). The records live in `records`, which `recordAdapter` wraps. The drop-down listener calls `setStatusFilter` and `setSelectedMember` with the checked position and then calls `loadRecords`. The refresh and load-more listeners also call `loadRecords`, so the load task probably reads these fields and decides from `pageNum` which page to fetch and whether to append.

Today the two setters change only the filter field. Nothing returns `pageNum` and `totalPages` to their starting values, and nothing empties `records`. If the user has scrolled through a few pages and then picks another status, the next load probably continues from the advanced page number under the new filter, and the old filter's rows stay in the list.

Take a concrete case. Status position 0 is selected, `pageNum` has advanced past 1, and `records` holds rows for status 1. The user picks position 1. Today `statusFilter` becomes 0, but `pageNum`, `totalPages` and `records` stay as they were, and the adapter still holds 1. With the fix, `statusFilter` becomes 0, `pageNum` goes back to 1, `totalPages` goes back to `Integer.MAX_VALUE`, `records` is emptied, and a new adapter is built with 0.

The adapter is a second problem. `initViews` builds `TeamOrderAdapter` with `statusFilter` at construction. That is the value 1, and nothing ever updates it. After a switch to status 0 the list is still rendered as status 1 rows. The adapter takes the status only through its constructor, and I should not assume a setter exists on it. So the straightforward fix is to build a fresh adapter with the current `statusFilter` and hand it to `listView`, exactly as `initViews` does. Because the new adapter wraps the same `records` list, which has just been emptied, the list view shows empty at once and fills as the new load arrives.

The third problem is a load that is still running. `loadRecords` starts a task only when `CommonUtils.isNullOrCancelled(recordTask)` holds. If the user changes the filter while a load is still pending, the listener's `loadRecords` call does nothing. The old task then delivers rows for the filter the user just left. `onDestroy` already uses `CommonUtils.isPending` followed by `cancel(true)` to stop an outstanding load. I reuse that same pair so that a filter change cancels the stale task, and then I set `recordTask` to null. The null makes the `isNullOrCancelled` check pass, so the listener's following `loadRecords` call starts a fresh task for the new filter.

All of this belongs in one private helper that both setters call, rather than inside the listener. Several classes call `loadRecords`, but only the setters know that the filter has changed. Putting the reset into `loadRecords` would also break load-more, which must keep the page position. Refresh probably handles its own first-page reset inside the task, so I leave that path alone.

Some edge cases in `setStatusFilter`. Positions other than 0 and 1 must still leave `statusFilter` unchanged, and I want them to leave the loaded list alone too. So the default branch returns before the reset, and only the two real status choices clear and rebuild. `setSelectedMember` always assigns a value, either null for position 0 or `memberNames[position]`, so it always resets. Picking the same entry again therefore acts like a fresh load from page one. That seems right for an explicit menu choice and avoids special cases around a possibly advanced `pageNum`. If the listener ever calls both setters for one choice, the second reset repeats harmless work on an already empty list.

The helper touches `listView`, `records` and `recordAdapter`. It is reached only from menu callbacks, and the listener is attached in `initData` after `initViews` has created those views, so they exist by then. Cancelling with `true` matches `onDestroy`. Since the task is probably an `AsyncTask` given `execute` and `cancel`, its result callback should not run after cancellation, so stale rows should not reach `records`.

Three comments become incomplete and need updating: the note on the paging fields, the comment on the default branch of `setStatusFilter`, and the comment in `initViews` saying the adapter gets the starting value. The comment in `loadRecords` stays true, but it is worth adding that a filter change clears the held task so a new one can start.

A test should select a status, simulate advanced paging with rows in `records`, then call `setStatusFilter(1)`. It should check that `pageNum` is 1, `totalPages` is `Integer.MAX_VALUE`, `records` is empty, `statusFilter` is 0 and the list view holds a new adapter. It should also check that `setStatusFilter(5)` changes none of these. For members, `setSelectedMember(2)` should set `memberNames[2]` and reset paging, and with a pending task it should cancel it so that the next `loadRecords` starts a new one.

@@ -61,7 +61,8 @@
 	// 选择的成员
 	String selectedMember = null;
 	/**
-	 * Paging state; pageNum starts at 1 and totalPages at Integer.MAX_VALUE before any load.
+	 * Paging state; pageNum starts at 1 and totalPages at Integer.MAX_VALUE before any load, and
+	 * both return to those values whenever a menu choice changes the filter.
 	 */
 	int pageNum = 1;
 	int totalPages = Integer.MAX_VALUE;
@@ -69,7 +70,7 @@
 	/** 按菜单位置设置状态筛选 */
 	void setStatusFilter(int position) {
 		// Menu position 0 maps to status 1 and position 1 to status 0; any other position leaves
-		// statusFilter unchanged.
+		// statusFilter and the loaded list unchanged.
 		switch (position) {
 		case 0:
 			statusFilter = 1;
@@ -78,8 +79,9 @@
 			statusFilter = 0;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		resetForFilterChange();
 	}
 
 	/** 按菜单位置设置选择的成员，第一项不筛选 */
@@ -92,6 +94,25 @@
 		} else {
 			selectedMember = null;
 		}
+		resetForFilterChange();
+	}
+
+	/** 筛选条件变化后，丢弃旧结果并从第一页重新加载 */
+	private void resetForFilterChange() {
+		// A task still loading under the old filter would otherwise block loadRecords and then
+		// deliver rows that no longer match the menu.
+		if (CommonUtils.isPending(recordTask)) {
+			recordTask.cancel(true);
+		}
+		recordTask = null;
+		// Start over from the first page with an empty list.
+		pageNum = 1;
+		totalPages = Integer.MAX_VALUE;
+		records.clear();
+		// TeamOrderAdapter takes the status only at construction, so it is rebuilt to show the
+		// rows with the current statusFilter.
+		recordAdapter = new TeamOrderAdapter(this, records, statusFilter);
+		listView.setAdapter(recordAdapter);
 	}
 	
 	/** 启动会话 
@@ -139,7 +160,8 @@
 		loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.common_refresh_load_more);
 		setupRefreshViews(refreshLayout, loadMoreContainer);
 		listHelper = new EmptyViewHelper(this, listView);
-		// The adapter receives statusFilter's starting value of 1 at construction.
+		// The adapter receives statusFilter's starting value of 1 at construction; a new adapter
+		// with the current value replaces it whenever a menu choice changes the filter.
 		recordAdapter = new TeamOrderAdapter(this, records, statusFilter);
 		listView.setAdapter(recordAdapter);
 	}
@@ -183,7 +205,8 @@
 
 	/********************************* 查询交易记录 **********************************/
 	final void loadRecords() {
-		// Skipped while the held task is neither null nor cancelled.
+		// Skipped while the held task is neither null nor cancelled. A filter change cancels a
+		// pending task and clears it, so the load that follows always starts.
 		if (CommonUtils.isNullOrCancelled(recordTask)) {
 			recordTask = new TransactionRecordsLoadTask(this);
 			recordTask.execute();
